When a caller passes the same product id more than once, within one list or across calls, the request can never match by count. It then runs a needless subscription query, raises a mismatch and logs a warning even though every product was found. Repeated ids should be requested only once.

Today `setRequestedProducts` simply does `requestedProducts.addAll(productIdentifiers)`, and its own comment admits that duplicates are kept and always lead to a mismatch. The completeness check in `processProductDetailsResponse` compares `receivedProductDetails.size()` against `requestedProducts.size()`. Play returns one `ProductDetails` per product, so any repeated id inflates the requested count past anything that can ever be received.

Take ["a", "b", "a"] with subscriptions enabled, where a and b are both in-app products. Today the in-app round returns 2 against 3 requested, so a SUBS round follows. It then raises success with 2 products and calls `handleMismatchedProducts`. That raises a mismatch with an empty not-found list, because "a" is among the received ids, and logs a warning. With the ids collapsed at the point they are set, the list becomes ["a", "b"]. The in-app round then returns 2 of 2, and only success is raised, with no SUBS query. A list like ["a", "a"] where nothing exists still ends in mismatch ["a"] and a failure. The only differences are that "a" appears once in the report and the requested count in the failure message drops from 2 to 1.

I want to drop duplicates in the setter rather than switch the check to compare ids. Comparing ids would touch the mismatch logic and the subscription decision. Filtering at the input fixes all of them at once, and `queryProductDetailsAsync` also gets a clean list. I keep `requestedProducts` as a `List` with append semantics, so repeated calls still add up and the first occurrence keeps its position. The field is final and typed as a list, and it is what gets handed to the billing wrapper, so swapping in a set is not worth it. A linear `contains` is fine for the handful of ids such a request carries. I log the skipped ids at debug level so that a caller sending overlapping lists can see it. I also rewrite the comment, which would otherwise be false.

Equality also changes for requests built from duplicate input: ["a", "a"] and ["a"] now compare equal, which is the correct outcome. A test should pin down that duplicates within one call and across two calls are both skipped, that order follows first occurrence, and that a fully found deduplicated list raises success without a mismatch.

@@ -96,9 +96,21 @@
     }
 
     public void setRequestedProducts(List<String> productIdentifiers) {
-        // Appends rather than replaces, so repeated calls add up and keep duplicates. A duplicate
-        // id can never be matched by count, so it always leads to a mismatch.
-        requestedProducts.addAll(productIdentifiers);
+        // Appends rather than replaces, so repeated calls add up. An id that is already requested,
+        // in this call or an earlier one, is skipped: Play returns one entry per product, so a
+        // duplicate could never be matched by count and would always lead to a mismatch.
+        List<String> skippedDuplicates = new ArrayList<>();
+        for (String productIdentifier : productIdentifiers) {
+            if (requestedProducts.contains(productIdentifier)) {
+                skippedDuplicates.add(productIdentifier);
+            } else {
+                requestedProducts.add(productIdentifier);
+            }
+        }
+
+        if (!skippedDuplicates.isEmpty()) {
+            logger.debug("setRequestedProducts - skipped duplicate ids: " + skippedDuplicates);
+        }
     }
 
     @Override
